The maxConnections-style numeric setting connectionTime in imex.cfg.xml must be written as raw milliseconds, so a 15-minute lifetime has to be typed as 900000. Administrators should be able to write it with a unit such as 30s, 15m or 2h, while plain millisecond values keep working exactly as before.

Right now `setConnectionTime` stores whatever text the config parser hands it. The pool factory later turns that text into a number with `new Long(con.getConnectionTime())`. So only a bare integer is accepted. A value like "15m" would be stored verbatim and then fail with a NumberFormatException when the pools are built. The field's own comment has to spell out that 900000 means 15 minutes, which shows how awkward the raw form is to read and write.

I want to normalise the value in the setter rather than teach the factory about units. The field is documented as milliseconds and `getConnectionTime` keeps returning a plain millisecond string. Because of that, the factory and every other reader keep working untouched. The alternative, a separate typed getter, would leave the existing `new Long(...)` call breaking on suffixed input. The conversion goes into a small static helper next to the setter. It checks for the suffixes ms, s, m and h, multiplies the numeric part by 1, 1000, 60000 or 3600000 respectively, and returns the result as text.

The helper has a few edge cases. "ms" must be tested before "s", since it ends in that letter. A value with no recognised suffix is returned exactly as given, untrimmed, so "900000" stays "900000" and existing configs behave identically. If the number before a suffix is not a valid long, for example "xm", the original text is also returned unchanged. The factory then fails the same way it does today instead of the setter inventing a new error. A null passes through as null, as it does now. The default field value is already in milliseconds and needs no conversion. The field comment must mention the accepted units.

Tests should check "15m" gives "900000", "30s" gives "30000", "250ms" gives "250", and "2h" gives "7200000". They should also check that "900000" and a malformed "xm" come back unchanged.

@@ -18,7 +18,8 @@
     protected String context = "";
     protected String maxConnections = "25";
     /**
-     * Maximum age of a pooled connection in milliseconds (15 minutes).
+     * Maximum age of a pooled connection in milliseconds (15 minutes). The setter also accepts
+     * a value with a unit suffix (ms, s, m or h) and stores it converted to milliseconds.
      */
     protected String connectionTime = "900000";
     /**
@@ -67,7 +68,37 @@
     }
 
     public void setConnectionTime(String connectionTime) {
-        this.connectionTime = connectionTime;
+        this.connectionTime = toMilliseconds(connectionTime);
+    }
+
+    /**
+     * Converts a time with a unit suffix (ms, s, m or h) into milliseconds. Values without a
+     * known suffix, or whose number cannot be read, are returned unchanged.
+     */
+    protected static String toMilliseconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        long factor;
+        int suffixLength = 1;
+        if (value.endsWith("ms")) {
+            factor = 1;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            factor = 1000;
+        } else if (value.endsWith("m")) {
+            factor = 60000;
+        } else if (value.endsWith("h")) {
+            factor = 3600000;
+        } else {
+            return time;
+        }
+        try {
+            return String.valueOf(Long.parseLong(value.substring(0, value.length() - suffixLength).trim()) * factor);
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     public void setContext(String context) {
